The custom drops action packet never records which action it carries. Sending and handling each work it out again from a nullable position and a closed flag, so whether a packet is a close, a button click or a drop click depends on which fields happen to be empty. Rework it so every packet knows its one action from the moment it is built or read, and the rest of the code relies on that. The bytes on the wire, the public constructors and the event posted for each packet must stay exactly as they are.

The packet stands for one of three things a player does on a custom drops screen: closing it, clicking a button or clicking a drop. Nothing in it says so directly. There is a position that may be null, an index that is 0 when nobody sets it, and a closed flag that defaults to false. The action has to be inferred from the combination, and encode and handlePacket each do that for themselves. The two inferences differ in shape: encode looks at position first and writes closed afterwards, while handlePacket looks at closed first and position second.

That works today, but only because no constructor fills in more than one payload. The drop click suffers most, since it has no marker at all and is simply what remains when the other two tests fail. Anyone adding a fourth action, or changing how one payload is represented, has to find both chains and keep their order compatible by hand. That is the awkwardness I want gone, and it belongs to this packet because turning a screen action into the right event is its whole job.

I am going to give the packet an action field whose type is a small private enum with CLOSE_SCREEN, CLICK_BUTTON and CLICK_DROP. The constructors and decode decide the value; encode and handlePacket only read it. The closed boolean then has no purpose of its own, because it is true exactly when the action is CLOSE_SCREEN, so the field goes and the flag on the wire is computed from the action. Position and index stay as plain payload fields.

I considered splitting this into three packet classes, one per action. That would be the purest model, but it means new registrations and a different set of messages between client and server, which is far too much for a problem of internal clarity. I also considered writing an action ordinal into the buffer in place of the two booleans. It would read nicely, but it changes the layout, and a client and server on different builds would misread each other. The existing layout can already express all three actions, so I keep it byte for byte.

Putting the write and post behaviour into the enum constants is another option. With three actions and one event each, it would mostly add method declarations around single calls. A switch in handlePacket keeps the three events side by side, and encode only needs to know whether the action is a button click or a close, so the plain enum is enough.

The constructors need care, because two of them accept values that do not match their apparent purpose. Passing a null position today leaves the packet indistinguishable from a click on drop 0, and passing false for closed does the same. Neither is a sensible call, but I am not using this rework to start rejecting them. The position constructor therefore chooses CLICK_BUTTON only for a non-null position, and the boolean one chooses CLOSE_SCREEN only for true; otherwise both fall to CLICK_DROP. The field also starts as CLICK_DROP, so a packet from the empty constructor, which PacketRegistry uses, keeps its old meaning until decode runs.

In decode, each branch of the leading flag sets the action next to the payload it reads, and the trailing flag then overrides it with CLOSE_SCREEN when it is true. The override matters: a message that has both a position and the closing flag posts CloseScreen today, because handlePacket tests closed first, and it has to keep doing so. One corner does shift. If such a mixed packet were decoded and then encoded again, the present code would repeat the position, whereas the new code writes the index slot. Our own constructors never build that mixture, and a packet sent to the server is probably never re-encoded there, so I accept it.

Take the call CustomDropsScreen makes, with a mnemonic and true. At present position is null, so after the mnemonic encode writes false, then index 0, then true, and the server posts CloseScreen. With the new lines the action is CLOSE_SCREEN, which is not CLICK_BUTTON, so encode writes false and 0 again, and the final comparison gives true. Decode first marks it as CLICK_DROP, then the trailing true turns it into CLOSE_SCREEN, and the same event is posted.

For a drop click with index 5, both forms write false, 5, false and end in ClickDrop with 5. An index of 200 still comes back as -56, since it is written as one byte and read as a signed one. That limit is documented in decode and belongs to the wire format, so I leave it alone here.

A test should pin the bytes for each of the three public constructors that take a mnemonic, plus the null position and the false flag, and compare them with the layout described above. It should then decode those buffers and check which event type is posted and with which payload. A hand-built buffer holding a position and a true closing flag deserves its own case, expecting CloseScreen, because the order in decode is the one place where the precedence now lives. The header comment also needs rewording, since the event no longer follows from whichever payload is set.

@@ -1,8 +1,8 @@
 /*
  * Carries a client's action on a custom drops screen to the server, where it becomes one of three
- * events on the Pixelmon event bus. Each packet holds a mnemonic and one meaningful payload: a
- * button position, a drop index or the closed flag. Encode and decode mirror each other field by
- * field, and handlePacket picks the event from whichever payload is set.
+ * events on the Pixelmon event bus. Each packet holds a mnemonic and one action: a button click
+ * with its position, a drop click with its index, or a close. Encode and decode mirror each other
+ * field by field, and handlePacket picks the event from the action alone.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.custom.drops;
 
@@ -24,32 +24,34 @@
     private PositionTriState position;
     private int index;
     /**
-     * Defaults to false, so only the boolean constructor can mark a close.
+     * Decides which payload field is meaningful. A packet that says nothing else is a drop click.
      */
-    private boolean closed = false;
+    private Action action = Action.CLICK_DROP;
 
     public CustomDropsActionPacket(){
         super(PacketDirection.PLAY_SERVER, true);
     }
 
-    private CustomDropsActionPacket(String mnemonic){
+    private CustomDropsActionPacket(String mnemonic, Action action){
         this();
         this.mnemonic = mnemonic;
+        this.action = action;
     }
 
     public CustomDropsActionPacket(String mnemonic, PositionTriState position){
-        this(mnemonic);
+        // Without a position there is no button to click, so the packet is a click on drop 0.
+        this(mnemonic, position != null ? Action.CLICK_BUTTON : Action.CLICK_DROP);
         this.position = position;
     }
 
     public CustomDropsActionPacket(String mnemonic, int index){
-        this(mnemonic);
+        this(mnemonic, Action.CLICK_DROP);
         this.index = index;
     }
 
     public CustomDropsActionPacket(String mnemonic, boolean closed){
-        this(mnemonic);
-        this.closed = closed;
+        // Only true marks a close. False leaves a click on drop 0.
+        this(mnemonic, closed ? Action.CLOSE_SCREEN : Action.CLICK_DROP);
     }
 
     @Override
@@ -59,39 +61,56 @@
         // one of the two is read, matching encode.
         if(buffer.readBoolean()){
             this.position = PositionTriState.values()[buffer.readByte()];
+            this.action = Action.CLICK_BUTTON;
         } else {
             // The index travels as a signed byte, so only values from -128 to 127 come back
             // unchanged.
             this.index = buffer.readByte();
+            this.action = Action.CLICK_DROP;
         }
-        this.closed = buffer.readBoolean();
+        // The closing flag comes last and wins over the payload before it.
+        if(buffer.readBoolean()){
+            this.action = Action.CLOSE_SCREEN;
+        }
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130070_(this.mnemonic);
-        // The index and closed constructors leave position null, so they take this branch. A close
-        // packet therefore also writes index 0.
-        if(this.position != null) {
+        // Only a button click writes a position. A close has no payload of its own, so it shares
+        // the index branch with a drop click and writes index 0.
+        if(this.action == Action.CLICK_BUTTON) {
             buffer.writeBoolean(true);
             buffer.writeByte(this.position.ordinal());
         }else{
             buffer.writeBoolean(false);
             buffer.writeByte(this.index);
         }
-        buffer.writeBoolean(this.closed);
+        buffer.writeBoolean(this.action == Action.CLOSE_SCREEN);
     }
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        // Closed is checked first, then position. A drop click is the fallback when neither is
-        // set.
-        if(this.closed){
-            Pixelmon.EVENT_BUS.post(new CustomDropsEvent.CloseScreen(this.mnemonic, context.getSender()));
-        } else if(this.position != null){
-            Pixelmon.EVENT_BUS.post(new CustomDropsEvent.ClickButton(this.mnemonic, context.getSender(), position));
-        } else {
-            Pixelmon.EVENT_BUS.post(new CustomDropsEvent.ClickDrop(this.mnemonic, context.getSender(), this.index));
+        switch(this.action){
+            case CLOSE_SCREEN:
+                Pixelmon.EVENT_BUS.post(new CustomDropsEvent.CloseScreen(this.mnemonic, context.getSender()));
+                break;
+            case CLICK_BUTTON:
+                Pixelmon.EVENT_BUS.post(new CustomDropsEvent.ClickButton(this.mnemonic, context.getSender(), this.position));
+                break;
+            case CLICK_DROP:
+                Pixelmon.EVENT_BUS.post(new CustomDropsEvent.ClickDrop(this.mnemonic, context.getSender(), this.index));
+                break;
         }
     }
+
+    /**
+     * What the player did on the screen. It is never written to the buffer itself; the two flags
+     * there express it.
+     */
+    private enum Action {
+        CLOSE_SCREEN,
+        CLICK_BUTTON,
+        CLICK_DROP
+    }
 }
